The preview refresh that runs after a camera state future completes always reposts itself exactly 120 ms later. That interval is fixed inside the task, so a screen that wants a slower refresh to save work, or a faster one while tuning, cannot choose its own. Callers building a refresh task should be able to give their own delay. When they don't, today's 120 ms must stay. A delay that would make the refresh spin on the main thread (zero or negative) should be refused when the task is built, not discovered at run time. Other task kinds must behave exactly as now.

Kind 13 takes a CameraPreview and a ListenableFuture. It waits on the future and wraps any Throwable through v6_2.a. When the result is not an ma.j_2 and the binder is neither closed nor busy, it removes pending callbacks of binder.stateObserver from binder.preview and posts them again with postDelayed(refreshTask, 120L). The 120 is a literal in the branch, and the comment beside it repeats "reruns 120 ms later". No caller can change it. The class header says a task keeps no state beyond its three final fields: kind, first and second. None of them can carry a number for this branch without bending the untyped operand scheme even further.

The need is a per-task interval. I don't want a global one, because two previews on different screens may want different pacing. A static mutable setting would let one screen change the other's behaviour without warning.

I see three ways the file suggests doing this. One is to smuggle the delay through second, for example as a pair. That breaks kind 13's cast of second to ListenableFuture, which every existing creator relies on. Another is a new kind number that duplicates case 13 with another literal. That doubles the branch and still fixes the value. The third is a fourth final field, set by the constructor, which only case 13 reads. I take the third. It keeps the task immutable like the other fields and leaves the existing three-argument constructor source-compatible.

The existing constructor (int, Object, Object) becomes a delegation to a new four-argument constructor, passing a named constant of 120 ms. CameraPreview already builds kind 12 tasks with the three-argument form. That call and any kind 13 call of the same shape still compile and get exactly today's behaviour, because the default equals the old literal. The dedicated kind 20 constructor (o8.c0_2, ListenableFuture, int) assigns fields directly rather than delegating. Since the new field is final, it must also be assigned there, or the class will not compile. Kind 20 never reads it, so it gets the same default.

The four-argument constructor has a different arity from both existing constructors, so overload resolution for current three-argument calls does not change. It validates the delay only when kind is 13. A zero or negative delay there would make postDelayed run the refresh on the next loop pass, and because the branch reposts every time, that would keep the main thread busy. It throws IllegalArgumentException with the offending value in the message, at construction, where the caller's intent is clear. For every other kind the value is ignored. Rejecting it there would make the four-argument form harder to use generically for no benefit.

For call sites that want to say what they mean, I also add a small static factory. It takes the binder, the future and the delay, and builds a kind 13 task. It keeps the binder and future typed at the call site, which the untyped constructor cannot do. It is a thin wrapper over the new constructor, so there is a single validation path.

Inside case 13 the only behavioural change is that postDelayed receives refreshDelayMillis instead of 120L. The removeCallbacks before it stays, so there is still at most one queued refresh. The checks on closed and busy and the ma.j_2 test are untouched. The comment there has to change, since "reruns 120 ms later" is no longer always true. It will say the rerun happens after the task's delay, 120 ms unless another was chosen.

The header comment also becomes false. "Keeps no state beyond its three final fields" must now mention the delay and that only the preview refresh branch reads it. I rewrite that sentence and keep the ClassCastException remark.

Take a task built as new DispatchTask(13, binder, future) whose future completes normally while binder is open and not busy. Today it posts stateObserver with 120 ms, and with the new lines it posts with DEFAULT_REFRESH_DELAY_MILLIS, which is 120, so the outcome is the same. A task built through the factory with 500 posts stateObserver with 500. One built with 0 for kind 13 throws IllegalArgumentException with "Refresh delay must be positive, was 0" before it is ever scheduled. A kind 11 task built with the four-argument constructor and 0 constructs fine, and run ignores the delay entirely.

One edge needs checking rather than assuming. The repost runs binder.stateObserver, and that observer probably builds the next kind 13 task itself. If it uses the three-argument constructor, later cycles fall back to 120 ms, and only the first repost honours a custom delay. Carrying the delay across cycles would then be a follow-up in CameraPreview, outside this class. Within this class, the task that runs posts with its own delay, and that is all this class can promise.

Tests should pin several things. The three-argument constructor yields refreshDelayMillis of 120 for any kind. The kind 20 constructor also reports 120 and still sets kind 20. The factory sets kind 13, first and second to its arguments and the given delay. Kind 13 rejects 0 and -1 while accepting 1. A non-13 kind accepts 0. In case 13, with a completed future and an open, idle binder, postDelayed should receive the task's delay. With a closed or busy binder, or with a result that is an ma.j_2, nothing should be posted, as today.

@@ -4,8 +4,9 @@
  * expects and performs a single step. The branches cover camera chores: pruning a camera registry,
  * checking surface termination, wiring lifecycle sources, binding and refreshing a preview,
  * creating input surfaces for frame processors, mirroring futures and refreshing the camera list.
- * A task keeps no state beyond its three final fields. A kind paired with operands of the wrong
- * types fails with ClassCastException only when run executes.
+ * A task keeps no state beyond its final fields: the kind, the two operands and a refresh delay
+ * that only the preview refresh branch reads, 120 ms unless a caller picks another. A kind paired
+ * with operands of the wrong types fails with ClassCastException only when run executes.
  */
 package app.camera;
 
@@ -74,11 +75,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Delay in milliseconds before kind 13 reposts the preview refresh; every other kind ignores
+     * it.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * Refresh delay used when a task is built without one, the same 120 ms kind 13 always used.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 120L;
 
     public DispatchTask(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task with an explicit refresh delay. Only kind 13 reads the delay, so only there it
+     * must be positive; a zero or negative delay would repost the refresh without pause. Other
+     * kinds accept any value and ignore it.
+     */
+    public DispatchTask(int kind, Object first, Object second, long refreshDelayMillis) {
+        if (kind == 13 && refreshDelayMillis <= 0) {
+            throw new IllegalArgumentException("Refresh delay must be positive, was " + refreshDelayMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -279,9 +303,10 @@
                     View view = binder.preview;
                     if (!closed.get() && !binder.busy.get()) {
                         // Removing pending callbacks first keeps at most one queued refresh, which
-                        // reruns 120 ms later; a result of type ma.j_2 ends the cycle.
+                        // reruns refreshDelayMillis later (120 ms unless the task was built with
+                        // another delay); a result of type ma.j_2 ends the cycle.
                         view.removeCallbacks(refreshTask);
-                        view.postDelayed(refreshTask, 120L);
+                        view.postDelayed(refreshTask, refreshDelayMillis);
                     }
                 }
                 return;
@@ -507,5 +532,15 @@
         this.kind = 20;
         this.first = target;
         this.second = future;
+        this.refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a kind 13 task that, once future completes normally and binder is open and idle,
+     * reposts the binder's refresh after refreshDelayMillis instead of the default 120 ms. A zero
+     * or negative delay is rejected with IllegalArgumentException.
+     */
+    public static DispatchTask refresh(CameraPreview binder, ListenableFuture future, long refreshDelayMillis) {
+        return new DispatchTask(13, binder, future, refreshDelayMillis);
     }
 }
